Tags on a tracking input can only be supplied as one complete array. When one step of recording an event has set its tags and a later step wants to contribute another, setting again discards the first ones, so the later step has to read, copy and reassign the array itself. Let callers add tags to those already held, take individual tags off, and ask whether a tag is present. Added tags follow the existing ones and are not repeated. Arrays that callers handed in or read earlier must not be altered, and setting or reading the whole array must work as before.

Tags are the only value on this input that is a collection, yet they are handled like every scalar beside them. setTags assigns the reference it is given and getTags hands the same reference back. That suits a caller who knows every tag at the moment the input is built, and it suits nobody else.

The trouble starts when an event is described in more than one step. Suppose a screen sets {"lecture"} and a shared step later wants to mark the event with "replay". Under the present lines, calling setTags with {"replay"} leaves exactly {"replay"}, and "lecture" is gone without any sign. To keep both, the later step has to call getTags, cope with null if nothing was set, allocate a longer array, copy, append and set again.

Writing into the array from getTags is no way round this. A Java array cannot grow, and because the reference is shared, overwriting a slot would also change the array the first caller still holds. If that caller keeps its tags in a constant, every later event built from it would carry the altered tag. So the merging belongs inside the input, which is the one place that can swap its own reference safely.

I want three operations: addTags, removeTags and hasTag. The first two take varargs, so a single tag needs no array literal at the call site. hasTag covers the question a contributing step naturally asks before deciding what to do, and it saves that step from its own null check and loop.

The obvious alternative is to turn the field into a List or a LinkedHashSet. I decide against it because getTags currently returns the stored array itself, and its comment promises that a caller's changes to that array reach the input. With a collection behind it, getTags would have to build a fresh array on each call and that promise would break. A set would also quietly collapse duplicates that a caller passed to setTags on purpose or by accident. Keeping the String[] field means the existing getter and setter bodies do not move at all.

Another option is to make setTags itself append. That would alter what existing callers get: code in the program sets tags with a freshly built one-element array, and a second call today means replacement. Replacing and contributing are different intentions, so they deserve separate methods, and the comment on setTags should now say that it replaces whatever was held.

For addTags I build a list from the current tags, or an empty one when the field is null, and append each given tag the list does not yet contain. Starting from {"lecture"}, adding "replay" and "lecture" gives {"lecture", "replay"}: the held tag stays first, the new one follows, and the repeat is skipped. Because the check runs against the growing list, adding "replay" twice in a single call also stores it once. Duplicates that were already in the array from setTags are left alone, since cleaning them up is not what the caller asked for.

Null needs some care, because the header states that unset references stay null, and whoever reads the input may treat null and an empty array differently; that still has to be checked. So addTags only assigns when the list actually grew. Calling it with no arguments on a fresh input leaves getTags returning null, and adding a tag that is already held keeps the very same array reference in place. I compare the list size before and after for this, which is simpler than carrying a flag.

removeTags has the mirror question: what remains once the last tag is taken off. From {"lecture"}, removing "lecture" gives an empty array and not null. I prefer that because tags were supplied for this input and then withdrawn, which is a different state from never having been set, and an empty array is already something setTags accepts. If the field is null there is nothing to remove and it stays null. If none of the named tags is held, the reference also stays as it is. Where a tag occurs more than once, every occurrence goes, since a tag that still shows up after being removed would be surprising.

The sharing rule changes slightly, and the comments have to follow. After a successful addTags or removeTags, the input holds a new array, so an array obtained from getTags beforehand is no longer the stored one and writing to it has no further effect on the input. The comment on getTags is only right until that moment, so it needs the qualification. The comment on setTags can add the reassuring half: the caller's array is never written into by these operations. I also want a short comment on the field itself, so that a later maintainer does not optimise the copy away.

Matching relies on Arrays.asList with contains and removeAll, which compare by equals and tolerate null elements. I therefore do not filter null tags; one inside an array is treated like any other value, just as setTags accepts it today. Everything needed comes from java.util, so the new imports are ArrayList, Arrays and List. None of this is synchronised, and neither are the plain accessors, so an input shared between threads needs the same care as before.

A test should pin down the merge order and the skipped repeat with the values above, then assert that the array originally passed to setTags still reads {"lecture"} after "replay" is added. It should check that a fresh input gives null from getTags after an empty addTags call and after removeTags, and that hasTag answers false there. It should also cover removal down to an empty array, removal of a tag held twice, and reference identity when an add or a remove changes nothing. Finally, setTags after addTags must still replace everything and hand back the caller's own array.

@@ -3,11 +3,17 @@
  * message, the previous URI and a path, tags, an arbitrary JSON object, a stuff name and id, and a
  * start time. Each field has a plain getter and setter with no checks, so unset references stay
  * null and unset numbers stay 0. Unlike the entry models, it has no JSON key annotations, and it
- * holds tags as an array and the start time as a long.
+ * holds tags as an array and the start time as a long. Tags can also be added to and removed from
+ * those already held, so that several steps can contribute to the same event; this never writes
+ * into an array that a caller supplied or read.
  */
 package com.fendevo.usertracker.model.input;
 
 import com.fendevo.usertracker.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrackingInput {
 
@@ -17,10 +23,35 @@
     private String message;
     private String previousAppUri;
     private String path;
+    /**
+     * May be shared with callers, so addTags and removeTags swap in a new array instead of
+     * writing into this one.
+     */
     private String[] tags;
     private String stuff;
     private long stuffId;
     private long startTime;
+
+    /**
+     * Appends the given tags to those already held, in the given order, skipping any that are
+     * already present. If there is nothing new to add, the stored array stays as it is, and unset
+     * tags stay null.
+     */
+    public void addTags(String... addedTags) {
+        List<String> merged = new ArrayList<>();
+        if (tags != null) {
+            merged.addAll(Arrays.asList(tags));
+        }
+        int heldBefore = merged.size();
+        for (String tag : addedTags) {
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        if (merged.size() > heldBefore) {
+            tags = merged.toArray(new String[0]);
+        }
+    }
 
     public String getAppScheme() {
         return appScheme;
@@ -62,10 +93,32 @@
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes to it also change this input.
+     * Returns the stored array itself, so changes the caller makes to it also change this input,
+     * until addTags or removeTags puts a new array in its place.
      */
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether the given tag is among those held; always false while tags are unset.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && Arrays.asList(tags).contains(tag);
+    }
+
+    /**
+     * Takes every occurrence of the given tags off this input and keeps the order of the rest.
+     * Removing the last tag leaves an empty array, while unset tags stay null.
+     */
+    public void removeTags(String... removedTags) {
+        if (tags == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(tags));
+        if (kept.removeAll(Arrays.asList(removedTags))) {
+            tags = kept.toArray(new String[0]);
+        }
     }
 
     public void setAppScheme(String appScheme) {
@@ -105,7 +158,8 @@
     }
 
     /**
-     * Keeps the caller's array reference without copying it.
+     * Replaces all tags held so far. Keeps the caller's array reference without copying it, but
+     * later calls to addTags and removeTags do not write into that array.
      */
     public void setTags(String[] tags) {
         this.tags = tags;
